Tapping a free slot in the morning slot list books it at once. The Appointment screen opens and the slot list closes with no chance to check the time first. A mis-tap while scrolling therefore throws the user out of the list. Two quick taps on a free row can also start the Appointment screen twice before the list has closed.

A free slot should first ask the user to confirm, naming the slot time and the date. Cancelling should leave the user on the list. Only one confirmed slot per list should ever open the Appointment screen. Taken slots keep their current warning.

Today the click listener attached in onBindViewHolder does everything inline. When the model's booking flag is the exact string "true", it shows a toast. Otherwise it builds an Intent for Appointment and sets FLAG_ACTIVITY_NEW_TASK. It puts slot_id, page, date, centerid and doctorid into the intent, calls context.startActivity, and finishes the hosting Activity through a cast. Nothing sits between the tap and leaving the screen. A row in a RecyclerView is a large touch target, and these rows slide in with an animation on every bind. An accidental tap while scrolling is easy to make, and it immediately commits the user to that slot.

The second problem comes from the same inline code. finish() does not tear the Activity down synchronously; it only schedules it. If the user taps the same free row twice in quick succession, or taps two different free rows, each tap runs the listener again before the list is gone. Each run calls startActivity, so two Appointment screens can be stacked. The second one may even carry a different slot_id than the one the user meant.

The fix I want has two parts. A free slot should open a confirmation that shows what is about to be booked. Launching the Appointment screen should then happen at most once for the lifetime of this adapter. The taken-slot path keeps the toast unchanged. The comment above it says a grey row always answers with the toast and never opens a booking, and that remains true, so it needs no change.

For the confirmation I use android.app.AlertDialog built in code, with a title, a message naming the slot time and the adapter's date, a positive "Book" button and a negative "Cancel" button. The file already has a private dialog_box method that inflates booking_dialog on a transparent window. I looked at reusing it, but the only view it looks up is a single close button that dismisses the dialog. It has no place for the slot time and no second action, so it cannot express "confirm this slot". Changing its layout would mean editing a resource that other screens may share. I leave dialog_box as it is. AlertDialog comes from the platform, and the adapter already relies on context being an Activity because it casts it for finish(). The dialog therefore adds no new requirement on the caller.

The structure becomes two private methods. One, confirm_slot, receives the tapped model and shows the dialog. The other, open_appointment, holds the intent code that currently sits in the listener, moved verbatim. It keeps the same flag, the same five extras with the same keys and values, the same startActivity call and the same finish. Keeping the extras identical matters because Appointment probably distinguishes this list from the master slot list by the "page" extra. The existing comment about Master_slot_Adapter sending "master" under that key moves along with the code and stays accurate. The listener's else branch shrinks to a single call to confirm_slot with the captured model.

Two fields carry the new state. The first is a reference to the currently shown confirmation dialog. If it exists and isShowing() is true, another tap does nothing, so taps cannot stack dialogs. The second is a boolean that open_appointment sets before it starts the intent. Both methods return early once it is set. The check in open_appointment is the one that actually guarantees a single launch. The check in confirm_slot just avoids offering a dialog whose "Book" button could do nothing. Both fields are per adapter instance, and the adapter lives as long as the hosting screen's list. The screen finishes right after a confirmed launch, so the flag never needs resetting.

Here is an example. Take a free slot whose time is "10:30", in an adapter built with date "2020-05-12". Today one tap starts Appointment with slot_id and date "2020-05-12", and the list finishes at once. With the change, the same tap shows a dialog titled "Confirm Appointment" with the message "Book the slot at 10:30 on 2020-05-12 ?". Pressing "Book" dismisses the dialog and produces exactly the intent the old code produced. Pressing "Cancel" dismisses it and leaves the user on the list with nothing started.

A second example shows the double tap. Today two fast taps on that free row produce two startActivity calls for Appointment and two finish calls on the host. With the change, the first tap shows the dialog and the second tap finds it showing and returns. If the user instead presses "Book" and then somehow triggers another row before the host is gone, confirm_slot sees the flag already set and does nothing.

Dismissal order is an edge case. In the positive handler I call dismiss on the DialogInterface before opening the appointment. The window is then gone before finish() is requested, which avoids leaving a dialog attached to an Activity that is finishing. A back press or a tap outside cancels the dialog through its default cancelable behaviour. Afterwards isShowing() is false and the flag is still clear, so the next tap on any free row works normally.

Rebinding is another edge case. The listener captures the model as a final local, and the dialog is built from that captured model. If the list scrolls and the holder is rebound while the dialog is open, the dialog still refers to the slot the user tapped, not whatever the holder now shows. The message uses getSlots_time, the same getter already used for the row text, and date, the field already sent as an extra. No new model accessors are involved.

Some things do not change. The colouring of taken rows is the same, the toast text is the same, and getItemCount is the same. The constructor signature is also untouched, so a caller that builds the adapter with a host and four models still gets a count of 4. The header comment of the class says a free slot opens the Appointment screen. That is no longer immediate, so I update it to say the slot first asks for confirmation and that only one slot can be confirmed per list. I also add a needed import for AlertDialog and one for DialogInterface.

A test should pin down several behaviours. Clicking a free row shows a dialog and starts no activity. Confirming starts exactly one Appointment intent carrying slot_id, page "page", date, centerid and doctorid, and finishes the host. Cancelling starts nothing and lets a later click show the dialog again. A second click while the dialog is showing shows nothing new. A taken row still produces the toast and no dialog. The existing item count check keeps passing unchanged.

I considered disabling all rows after a confirmation or calling notifyDataSetChanged to grey them out. That touches binding for every row and reads the flag back during bind, which is more invasive than needed. The host is about to finish anyway, so guarding the launch path is enough and keeps the binding code exactly as it is.

@@ -2,14 +2,17 @@
  * Lists the appointment slots of one date for a chosen doctor and center, one row per slot model
  * showing its time. The date, doctor id and center id are fixed at construction and passed on
  * unchanged. Each row's click reads the model's booking flag. A taken slot gives a warning; a free
- * one opens the Appointment screen with the slot id and those three values, then closes the
- * hosting screen.
+ * one first asks for confirmation and, once confirmed, opens the Appointment screen with the slot
+ * id and those three values, then closes the hosting screen. Only one slot can be confirmed per
+ * list.
  */
 package com.example.trinity.Adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -40,6 +43,16 @@
      * into the booking screen.
      */
     String date,doctorid,centerid;
+    /**
+     * Confirmation shown for a free slot; kept so a second tap while it is open does not stack
+     * another one on top.
+     */
+    private AlertDialog confirm_dialog;
+    /**
+     * Set once a slot has been confirmed, so further taps before the hosting screen closes cannot
+     * open the Appointment screen a second time.
+     */
+    private boolean slot_chosen = false;
 
     public AM_Slots_Adapter(Context context,ArrayList<AM_slots_model> am_model, String date, String doctorid, String centerid) {
         this.context = context;
@@ -87,23 +100,72 @@
                    Toast.makeText(context,"Booking Filled Choose another one !!",Toast.LENGTH_LONG).show();
                }else
                 {
-                    Intent intent = new Intent(context, Appointment.class);
-                    // The flag lets startActivity be called from a Context that is not itself an
-                    // Activity.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("slot_id", am_list.getSlots_id());
-                    // Master_slot_Adapter sends "master" under this key, with master_id and
-                    // slot_count in place of slot_id, so the two slot lists differ in these
-                    // extras.
-                    intent.putExtra("page", "page");
-                    intent.putExtra("date", date);
-                    intent.putExtra("centerid", centerid);
-                    intent.putExtra("doctorid", doctorid);
-                    context.startActivity(intent);
-                    ((Activity) context).finish();
+                    confirm_slot(am_list);
                 }
             }
         });
+    }
+
+    /**
+     * Asks the user to confirm the tapped free slot before leaving the slot list. The message names
+     * the slot time and the date this adapter was built with; cancelling leaves the list open.
+     */
+    private void confirm_slot(final AM_slots_model slot)
+    {
+        if(slot_chosen){
+            return;
+        }
+        if(confirm_dialog != null && confirm_dialog.isShowing()){
+            return;
+        }
+
+        confirm_dialog = new AlertDialog.Builder(context)
+                .setTitle("Confirm Appointment")
+                .setMessage("Book the slot at " + slot.getSlots_time() + " on " + date + " ?")
+                .setPositiveButton("Book", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                        open_appointment(slot);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+
+                        dialogInterface.dismiss();
+                    }
+                })
+                .create();
+        confirm_dialog.show();
+    }
+
+    /**
+     * Opens the Appointment screen for the confirmed slot with the date, doctor and center of this
+     * list, then closes the hosting screen. Runs at most once per adapter.
+     */
+    private void open_appointment(AM_slots_model slot)
+    {
+        if(slot_chosen){
+            return;
+        }
+        slot_chosen = true;
+
+        Intent intent = new Intent(context, Appointment.class);
+        // The flag lets startActivity be called from a Context that is not itself an
+        // Activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        intent.putExtra("slot_id", slot.getSlots_id());
+        // Master_slot_Adapter sends "master" under this key, with master_id and
+        // slot_count in place of slot_id, so the two slot lists differ in these
+        // extras.
+        intent.putExtra("page", "page");
+        intent.putExtra("date", date);
+        intent.putExtra("centerid", centerid);
+        intent.putExtra("doctorid", doctorid);
+        context.startActivity(intent);
+        ((Activity) context).finish();
     }
 
     /**
